The bevel can only lighten lit slopes toward pure white and darken shaded slopes toward pure black. That looks harsh on coloured artwork, where a warm highlight or a tinted shadow usually fits better, and the only way to get one today is to post-process the returned bitmap. I would like the bevel engine to accept a highlight colour and a shadow colour that the lighting mixes toward, and to keep them between calls. If a caller never sets them, the result must stay exactly as it is now: white highlights, black shadows, identical pixel values.

The last stage of Bevel walks every pixel and, for those inside the opaque shape whose occlusion is neither 0 nor 255, applies two blends. When Shadows[x][y] is positive, each channel becomes c*(255-s)/255, which scales it toward black. When Highlite[x][y] is positive, each channel becomes c*(255-h)/255 + h, which mixes it toward white. The target colours are fixed in the arithmetic: the shadow blend has no added term at all, and the highlight blend adds h, which is what 255*h/255 reduces to for a white target.

Nothing else in the class carries colour. The only state is LightPos, which Bevel rewrites on every call, and the only inputs are the bitmap, the iteration count and the two angles. So a caller who wants a golden rim light or a blue-grey shadow has no way to ask for it.

The natural generalisation of both formulas is a mix toward a target channel t: c*(255-a)/255 + t*a/255, where a is the shadow or highlight strength. For t = 0 the second term vanishes and the formula is the current shadow blend; for t = 255 the second term is 255*a/255, which is exactly a in integer arithmetic, so it is the current highlight blend. Because each term is truncated on its own, the defaults reproduce today's numbers bit for bit, not just approximately, and that is the property I care most about.

I keep the two target colours as fields on the object rather than new parameters to Bevel. The main program holds one engine in a static field and reuses it, and the test calls Bevel with four arguments; widening the signature would break both, and an overload only pushes the same problem into B4A, where getter and setter pairs show up as properties, which suits a setting that is chosen once and then applied to many pieces. So there is a getter and setter for HighlightColor and for ShadowColor, the constructor sets them to Color.WHITE and Color.BLACK, and they persist across calls, unlike LightPos.

Only the red, green and blue of the chosen colours take part. Color.rgb already forces alpha to 255 for the blended pixels, as the existing comment says, and the input pixels in this branch are fully opaque anyway, so the alpha of a tint has nowhere meaningful to go. I could have used the tint's alpha as an extra strength factor, but that would make a plain Color.argb value behave differently from Color.rgb in a way callers would not expect, and strength is a separate concern. I document that alpha is ignored.

The per-channel mix goes into one small private helper, MixChannel, taking the channel, the tint channel and the amount. Both blends then call it three times each. Writing the expanded expression inline six times would more than double an already long block and make it easy to get one channel wrong. The helper is private final, like BlurArray and NormalizeArray.

Range matters because Color.rgb does not clamp. Shadows and Highlite come from 255 times a ratio of a dot product with a unit vector over the norm of the other vector, so their magnitude is at most 255; three blur passes are weighted averages and cannot exceed that, and the occlusion scaling only shrinks them. With a in 0..255 and c, t in 0..255, floor(c*(255-a)/255) + floor(t*a/255) is at most (c*(255-a) + t*a)/255, which is at most 255, and it is never negative. So any tint keeps the channels in range, and the existing comment's claim that values stay within 0..255 remains true in its new, more general wording.

An example with the defaults: a shadowed pixel with channel 200 and s = 64 gives 200*191/255 = 149 today, and 149 + 0*64/255 = 149 after the change. A highlighted pixel with channel 50 and h = 100 gives 50*155/255 + 100 = 30 + 100 = 130 today, and 30 + 255*100/255 = 130 after. Now with ShadowColor set to rgb(0, 0, 128), the blue channel of that same shadowed pixel becomes 149 + 128*64/255 = 149 + 32 = 181, while red and green with tint 0 stay at their plain darkened values.

The order of the two blends stays: shadow first, then highlight on the result. A pixel normally has only one of the two nonzero at the lighting step, but after blurring both grids can be positive near a ridge, and keeping the order keeps those pixels unchanged under the defaults.

The conditions that select which pixels get touched do not change. Transparent pixels and cells with occlusion 0 or 255 still copy the input colour, so a tint never leaks outside the shape or into the flat interior.

Several comments need to follow. The class header says the strengths are applied to the input colours; it should say they mix toward a highlight and a shadow colour, white and black by default, and that those settings persist while LightPos does not. The Bevel javadoc gains a sentence naming the two properties. The comment above the blend block currently describes the black and white formulas specifically; it gets the general form plus the note that the defaults reproduce the old behaviour.

No new import is needed: Color is already imported and Color.WHITE and Color.BLACK are plain constants of that class. Setter parameters are named color in lower case so they do not shadow the Color class inside the method.

A test should pin down that a fresh engine reports white and black from the getters, that Bevel on a sample image gives the same pixels as before when the colours are left alone, and that setting ShadowColor to a blue tint raises the blue channel of at least one shaded interior pixel while leaving transparent and flat pixels identical to the input. A round trip through the setters should return the same int that was stored, alpha included, since the fields keep the whole value even though only RGB is used.

@@ -2,9 +2,10 @@
  * Adds a bevel to the fully opaque region of a bitmap, lit from a given direction. Bevel builds a
  * height map by eroding the opaque area, normalizes and blurs it into an occlusion map, and
  * derives a slope for each pixel from it. It compares that slope with the light direction to get
- * highlight and shadow strengths, which are blurred, faded toward the flat interior and applied to
- * the input colours in a new bitmap. The input bitmap is only read, and LightPos is rewritten on
- * every call.
+ * highlight and shadow strengths, which are blurred, faded toward the flat interior and used to mix
+ * the input colours toward a highlight colour and a shadow colour (white and black by default) in a
+ * new bitmap. The input bitmap is only read, LightPos is rewritten on every call, and the two
+ * colours keep their values across calls until they are set again.
  */
 package brarotra.bevel;
 
@@ -22,13 +23,56 @@
 	 */
 	private Triplet LightPos;
 
+	/**
+	 * Colour that lit slopes are mixed toward; only its red, green and blue are used.
+	 */
+	private int HighlightColor;
+
+	/**
+	 * Colour that shaded slopes are mixed toward; only its red, green and blue are used.
+	 */
+	private int ShadowColor;
+
 	public BevelIt() {
 		LightPos = new Triplet();
+		HighlightColor = Color.WHITE;
+		ShadowColor = Color.BLACK;
+	}
+
+	/**
+	 * Returns the colour that lit slopes are mixed toward. Defaults to white.
+	 */
+	public int getHighlightColor() {
+		return HighlightColor;
+	}
+
+	/**
+	 * Sets the colour that lit slopes are mixed toward. Its alpha is ignored, since bevelled
+	 * pixels always come out fully opaque. White keeps the plain lighten-to-white look.
+	 */
+	public void setHighlightColor(int color) {
+		HighlightColor = color;
+	}
+
+	/**
+	 * Returns the colour that shaded slopes are mixed toward. Defaults to black.
+	 */
+	public int getShadowColor() {
+		return ShadowColor;
+	}
+
+	/**
+	 * Sets the colour that shaded slopes are mixed toward. Its alpha is ignored, since bevelled
+	 * pixels always come out fully opaque. Black keeps the plain darken-to-black look.
+	 */
+	public void setShadowColor(int color) {
+		ShadowColor = color;
 	}
 
 	/**
 	 * Returns a new bitmap with the input's size and config; iterations is how many one-pixel
-	 * erosion rounds shape the bevel, and both angles are in degrees.
+	 * erosion rounds shape the bevel, and both angles are in degrees. Lit slopes are mixed toward
+	 * HighlightColor and shaded slopes toward ShadowColor.
 	 */
 	public Bitmap Bevel(Bitmap pic, long iterations, double azimuth_degree,
 			double elevation_degree) {
@@ -162,32 +206,30 @@
 					BMP_array[currPixel] = InputMatrix[x][y]; // Leave it alone
 					currPixel++;
 				} else {
-					// Shadow scales each channel toward black by (255-s)/255; highlight then mixes
-					// toward white as c*(255-h)/255 + h, which stays within 0..255, and Color.rgb
-					// sets alpha 255 as in the opaque input.
+					// Shadow mixes each channel toward ShadowColor as c*(255-s)/255 + t*s/255;
+					// highlight then mixes toward HighlightColor the same way with h. Both stay
+					// within 0..255, the default black and white give exactly c*(255-s)/255 and
+					// c*(255-h)/255 + h, and Color.rgb sets alpha 255 as in the opaque input.
 					if (Shadows[x][y] > 0) {
 						InputMatrix[x][y] =
 								Color.rgb(
-										Color.red(InputMatrix[x][y])
-												* (255 - Shadows[x][y]) / 255,
-										Color.green(InputMatrix[x][y])
-												* (255 - Shadows[x][y]) / 255,
-										Color.blue(InputMatrix[x][y])
-												* (255 - Shadows[x][y]) / 255);
+										MixChannel(Color.red(InputMatrix[x][y]),
+												Color.red(ShadowColor), Shadows[x][y]),
+										MixChannel(Color.green(InputMatrix[x][y]),
+												Color.green(ShadowColor), Shadows[x][y]),
+										MixChannel(Color.blue(InputMatrix[x][y]),
+												Color.blue(ShadowColor), Shadows[x][y]));
 					}
 
 					if (Highlite[x][y] > 0) {
 						InputMatrix[x][y] =
 								Color.rgb(
-										Color.red(InputMatrix[x][y])
-												* (255 - Highlite[x][y]) / 255
-												+ Highlite[x][y],
-										Color.green(InputMatrix[x][y])
-												* (255 - Highlite[x][y]) / 255
-												+ Highlite[x][y],
-										Color.blue(InputMatrix[x][y])
-												* (255 - Highlite[x][y]) / 255
-												+ Highlite[x][y]);
+										MixChannel(Color.red(InputMatrix[x][y]),
+												Color.red(HighlightColor), Highlite[x][y]),
+										MixChannel(Color.green(InputMatrix[x][y]),
+												Color.green(HighlightColor), Highlite[x][y]),
+										MixChannel(Color.blue(InputMatrix[x][y]),
+												Color.blue(HighlightColor), Highlite[x][y]));
 					}
 
 					BMP_array[currPixel] = InputMatrix[x][y];
@@ -198,6 +240,16 @@
 				BMP_height);
 		return NewPicture;
 
+	}
+
+	/**
+	 * Mixes one channel value toward a tint channel by amount out of 255: amount 0 keeps the
+	 * channel and 255 gives the tint. Each term is truncated on its own, so with tint 0 the result
+	 * is channel*(255-amount)/255 and with tint 255 it is channel*(255-amount)/255 + amount. For
+	 * inputs in 0..255 the result stays in 0..255.
+	 */
+	private final int MixChannel(int channel, int tint, int amount) {
+		return channel * (255 - amount) / 255 + tint * amount / 255;
 	}
 
 	/**
